Checking the reader form takes one request per rule today. The name, the number and each communication address rule are separate uniqueness actions, so a page that needs three answers makes three round trips and has to join the replies itself. Please offer a single `checkUnique` action on the same path. The caller lists the wanted rules in `checks`, using the existing action names, and sends the usual key parameters once. The reply gives each rule's own result under its action name. An unknown rule name must fail rather than be skipped. The existing actions keep working unchanged.

The uniqueness rules for a reader are spread over five actions: `nameUnique`, `noUnique`, `lockAddressUnique`, `wgAddressUnique` and `rs485OrWgUnique`. Each has its own mapping, takes its keys as plain parameters and returns one `ZKResultMsg`. Nothing at this level answers more than one of them at a time.

That is awkward for a form, because the rules overlap in their inputs. `noUnique` and `wgAddressUnique` both want `deviceId`, and three of the five want `commAddress`. A page checking name, number and wiring address therefore sends the same values repeatedly, waits for three replies, and has to remember which reply belongs to which field. What I want is one action that runs a chosen set of the same rules and labels each result.

The first constraint is the implementing class. `AccReaderController` is a concrete class that implements this interface, so another abstract method would stop it compiling until it gained a body. The new action needs nothing beyond the five checks already declared here, so a default method is enough. It holds no rule of its own. It passes parameters to the existing methods, which reach the controller's implementations through ordinary overriding.

Next comes the question of which rules to run. I could infer it from the parameters present, for example running the wiring check whenever `deviceId` and `commAddress` both arrive. That breaks down quickly: `deviceId` is also a key for the number rule, so a form that sends `extDeviceId`, `deviceId` and `commAddress` would trigger a check it never wanted. The three address rules cannot be told apart reliably by their inputs, so the caller has to say what it wants.

Hence the `checks` parameter, whose values are the existing action names. A page already knows those names, and the reply can use them as keys without a second vocabulary. To keep the mapping, the dispatch and the reply key from drifting apart, I give each name one constant and use it in all three roles. A string constant initialised with a literal is a compile-time constant, so it is legal both inside the annotation and as a `case` label. The values are exactly the strings in the mappings now, so the separate actions answer to the same requests as before.

Take a request with `checkUnique`, `checks=nameUnique,noUnique`, `name=Lobby`, `deviceId=7` and `no=2`. Under the present lines no action is called `checkUnique`, so the mapping with no params condition takes it and the caller gets the index page instead of an answer. Under the new lines the method calls `nameUnique("Lobby")` and then `noUnique("7", 2)`, and replies with a map holding `nameUnique` and `noUnique`, each carrying the same message object its own action would return.

A second example shows the address side. With `checks=rs485OrWgUnique`, `deviceId=7`, `serialPort=1` and `commAddress=3`, only `rs485OrWgUnique("7", 1, 3)` runs, and the map has one entry. The same keys with `checks=wgAddressUnique` run `wgAddressUnique("7", 3)` instead, and the serial port is ignored. Nothing is guessed from the fact that `serialPort` was sent.

Missing keys need a decision. The separate actions take unannotated parameters, so an absent one reaches them as null. I keep that rule: every key in the combined action is optional and is handed on as it arrived. If a page asks for `noUnique` without sending `no`, the number check gets a null `Short`, just as it would from its own action. Skipping such a check would be worse, because the caller asked for an answer and would have to notice that one is missing.

An unknown name gets the opposite treatment. If `checks` contains `nameUniqe`, leaving it out of the reply could let a page treat the form as clean when one rule never ran. So the method throws an `IllegalArgumentException` naming the value. How that reaches the browser depends on the application's error handling, which still has to be checked, but it will not look like a passed check. `checks` itself is required, so a request without it is refused before the method starts, while an empty value should simply give an empty map.

I put explicit `@RequestParam` names on all the arguments of the new method, although the neighbouring checks rely on the parameter name alone. For those, the method that runs is the controller's. Here the handler is the interface method itself, and whether its argument names can be discovered depends on how the interface is compiled. Naming them in the annotation removes that dependency, and `required = false` keeps the optional behaviour described above.

The reply is a `LinkedHashMap`, so entries come back in the order the rules were asked for. A repeated rule name runs twice and keeps one entry, which is harmless for a lookup. The return type is a map of `ZKResultMsg` rather than one merged message, because merging would need a decision about which failure wins and would lose the link between a result and its field. The converter that writes a single result message today will probably write a map of them just as well.

There is one limit I accept. A request carries a single `commAddress`, so two address rules in the same request test the same number. That fits a form describing one reader. Checking several readers at once would be a different action with a different input shape, and I do not want to half-build it here.

Two assumptions about the platform need confirming. Default methods require Java 8 and a Spring version that picks up mapped default methods from a controller's interfaces; the project probably meets both, but it should be verified by starting the application. Also, calls from the default method go straight to the controller's own methods, so any advice wrapped around the individual checks would not run for them. I expect none on simple uniqueness checks, but it is worth a look.

A test should drive this through the web layer rather than by calling the method, since the mapping is half of the work. It should ask for two rules and confirm that both keys appear in the requested order with the same messages as the separate actions, and that a rule not listed is not called even when its keys are sent. It should also confirm that an unknown name fails, and that each of the five old actions still answers under its own name.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints for reader records under one servlet path. Each method is picked by
  * the request parameter that names the action, not by a sub-path. Page actions return a
- * ModelAndView to be rendered, while those marked @ResponseBody write their grid, result message
- * or boolean straight into the response. Form and filter fields reach most methods by data binding
- * onto item objects, and the uniqueness checks take their keys as plain request parameters.
+ * ModelAndView to be rendered, while those marked @ResponseBody write their grid, result message,
+ * boolean or map of result messages straight into the response. Form and filter fields reach most
+ * methods by data binding onto item objects, and the uniqueness checks take their keys as plain
+ * request parameters. Those checks can be requested one by one or several at a time through
+ * checkUnique, which has its body here because it only hands the keys on to the single checks.
  */
 package com.quanetia.zkbiosecurity.acc.remote;
 
@@ -21,12 +23,36 @@
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every method below shares this path, so a request such as /accReader.do?list differs from
  * /accReader.do?save only by which parameter is present, whatever its value.
  */
 @RequestMapping("/accReader.do")
 public interface AccReaderRemote {
+    /*
+     * Names of the uniqueness checks. Each one is the action parameter of the single check, a value
+     * accepted in the checks parameter of checkUnique, and the key of that check's result in the
+     * reply. Pages send these strings, so the values must not change.
+     */
+
+    /** Checks the reader name. */
+    String NAME_UNIQUE = "nameUnique";
+
+    /** Checks the reader number within a device. */
+    String NO_UNIQUE = "noUnique";
+
+    /** Checks the communication address against extDeviceId. */
+    String LOCK_ADDRESS_UNIQUE = "lockAddressUnique";
+
+    /** Checks the communication address against deviceId. */
+    String WG_ADDRESS_UNIQUE = "wgAddressUnique";
+
+    /** Checks the communication address against deviceId and serial port. */
+    String RS485_OR_WG_UNIQUE = "rs485OrWgUnique";
+
     /**
      * With no params condition this handles the bare path; a request carrying one of the action
      * parameters below matches that more specific mapping instead.
@@ -111,7 +137,10 @@
     @RequestMapping(params = "selectDoorView")
     ModelAndView selectDoorView();
 
-    @RequestMapping(params = "nameUnique")
+    /**
+     * The name is the only key, so this check is not scoped by device.
+     */
+    @RequestMapping(params = NAME_UNIQUE)
     @ResponseBody
     ZKResultMsg nameUnique(String name);
 
@@ -119,15 +148,22 @@
      * Both keys are optional at binding time; a missing no arrives as a null Short rather than
      * failing the request.
      */
-    @RequestMapping(params = "noUnique")
+    @RequestMapping(params = NO_UNIQUE)
     @ResponseBody
     ZKResultMsg noUnique(String deviceId, Short no);
 
-    @RequestMapping(params = "lockAddressUnique")
+    /**
+     * Takes the communication address together with extDeviceId, not with deviceId as the other
+     * address checks do.
+     */
+    @RequestMapping(params = LOCK_ADDRESS_UNIQUE)
     @ResponseBody
     ZKResultMsg lockAddressUnique(String extDeviceId, Short commAddress);
 
-    @RequestMapping(params = "wgAddressUnique")
+    /**
+     * Takes the communication address together with deviceId and leaves the serial port out.
+     */
+    @RequestMapping(params = WG_ADDRESS_UNIQUE)
     @ResponseBody
     ZKResultMsg wgAddressUnique(String deviceId, Short commAddress);
 
@@ -135,9 +171,57 @@
      * Unlike the two-key checks above, this one scopes the communication address by device and
      * serial port together.
      */
-    @RequestMapping(params = "rs485OrWgUnique")
+    @RequestMapping(params = RS485_OR_WG_UNIQUE)
     @ResponseBody
     ZKResultMsg rs485OrWgUnique(String deviceId, Short serialPort, Short commAddress);
+
+    /**
+     * Runs several of the uniqueness checks above in one request. The checks parameter lists them
+     * by action name, comma separated or repeated, and only the listed ones run, whatever other
+     * keys are sent. The reply maps each action name to the result of that check, in the order
+     * asked for.
+     *
+     * A key that is absent reaches its check as null, exactly as in a request for the single
+     * check. An unknown check name fails the request, so that a misspelt one is never mistaken for
+     * a check that passed.
+     *
+     * The parameter names are spelled out because this method is itself the handler, with no
+     * controller method to take them from.
+     */
+    @RequestMapping(params = "checkUnique")
+    @ResponseBody
+    default Map<String, ZKResultMsg> checkUnique(
+            @RequestParam("checks") String[] checks,
+            @RequestParam(value = "name", required = false) String name,
+            @RequestParam(value = "deviceId", required = false) String deviceId,
+            @RequestParam(value = "extDeviceId", required = false) String extDeviceId,
+            @RequestParam(value = "no", required = false) Short no,
+            @RequestParam(value = "serialPort", required = false) Short serialPort,
+            @RequestParam(value = "commAddress", required = false) Short commAddress) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String check : checks) {
+            switch (check) {
+                case NAME_UNIQUE:
+                    results.put(check, nameUnique(name));
+                    break;
+                case NO_UNIQUE:
+                    results.put(check, noUnique(deviceId, no));
+                    break;
+                case LOCK_ADDRESS_UNIQUE:
+                    results.put(check, lockAddressUnique(extDeviceId, commAddress));
+                    break;
+                case WG_ADDRESS_UNIQUE:
+                    results.put(check, wgAddressUnique(deviceId, commAddress));
+                    break;
+                case RS485_OR_WG_UNIQUE:
+                    results.put(check, rs485OrWgUnique(deviceId, serialPort, commAddress));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown uniqueness check: " + check);
+            }
+        }
+        return results;
+    }
 
     @RequestMapping(params = "selectDoorlist")
     @ResponseBody
